When the traversal chain is rebuilt, only the first dirty node new to the chain gets a chance at a refresh. If that node has no Traversable modifier, later dirty newcomers are ignored and the root Resolver is not reset either, so the pass stores a new chain with nothing refreshed.

A dirty newcomer with nothing to refresh should pass its turn to the next dirty one. The search below a newcomer should also not give up while siblings or children remain unsearched. At most one Traversable is refreshed per pass, and the root is reset when none is found.

The pass walks the new chain from the outermost node down and looks at nodes that the stored chain does not contain. For a dirty one it checks inAncestorChain, and if that is still false it searches for a Traversable to refresh. The flag then becomes true after the search, whatever the search produced. So it really records that a dirty newcomer was seen, while the later code treats it as proof that something was refreshed.

That mismatch is the cause. The root reset runs only under !inAncestorChain, and its comment says no dirty newcomer was refreshed. With a dirty newcomer that has no Traversable, the comment's condition holds but the branch is skipped. The header makes a similar promise, that the root Resolver is reset when none qualifies, and the code does not keep it in this case.

Take a chain whose newcomers are A and then B, both dirty, where A has no Traversable and B has one called T. At present A is searched without success, the flag turns true, B is passed over, and the reset is skipped as well. T is never refreshed. With the flag set only where a refresh happens, A leaves it false, B is searched, T is refreshed, the flag turns true and the reset is rightly skipped. If A is the only newcomer, the present result is again nothing at all, and the new result is a reset of the root Resolver.

So I want inAncestorChain to mean exactly one thing: a Traversable has been refreshed in this pass. There are two places that call TraversalUtils.refresh, one for the node's own delegates and one in the walk below it, and each should set the flag right after its call. The unconditional assignment after the search then has to go. The existing guard already does the rest, since it lets the next dirty newcomer in while the flag is false and keeps it out once it is true.

Handing over the turn raises the stakes for the search itself. Today the walk below a newcomer gives up early: when a popped entry reaches a node with the 1024 bit in kindSet and that node yields no Traversable, the walk goes straight to the next stack entry. The remaining siblings are not examined and the entry's children are not pushed. If I fixed only the flag, a newcomer with a Traversable slightly further along would be judged empty, and the refresh would go to another newcomer or the root would be reset for no good reason.

A small example shows it. Suppose an entry X carries the bit but is neither a Traversable nor a CompositeNode, and X.next is Y, which is a Traversable with the bit. The present walk drops X, and Y is never looked at. In the new form the walk remembers X before the nested loop moves child, resumes with X.next once that loop runs dry, reaches Y and refreshes it. If Y did not exist, the sibling chain would end and the children of the entry would be queued with pushChildren, the same call that already handles entries whose aggregateChildKindSet lacks the bit.

I considered making this a constructor option, so that each applier could say whether it wants the hand-over. It fits badly. TraversalNode.register schedules new TraversalApplier(this) for its own node, yet the chain being compared is the static TraversalNode.traversalNodes, common to all of them. A per-applier setting would therefore decide the outcome for nodes that other appliers were scheduled for. One rule for every pass is easier to reason about, and the constructor call in register stays valid.

I also considered refreshing every dirty newcomer. That would be a different behaviour: several refreshes in one pass would probably compete with each other. Outermost first, and one at most, is what the present guard expresses, and I keep it. When the first dirty newcomer has a Traversable that the walk already finds today without leaving an earlier entry's siblings or children unsearched, the same one is refreshed, because siblings are still taken in order and children are only queued after the entry's siblings are used up.

Two consequences deserve attention. The root reset now happens in passes where it used to be silently skipped, which is the point, but anyone relying on that silence will notice. Also, later newcomers now go through the search, so whatever the search demands of a newcomer applies to them too; I still have to check that this holds for every node that can be in the chain. The comments on the flag, on the two early exits and in the header need to match the new rule.

Tests should pin down five cases: A empty and B with a Traversable refreshes only B's; both with one refreshes only A's; A alone and empty resets the root; a bit-carrying sibling without a Traversable does not hide the next sibling; and a Traversable that sits only among the children of such an entry is still found.

@@ -1,9 +1,11 @@
 /*
  * Side effect queued by TraversalNode.register that rebuilds the shared traversal chain. It keeps
  * the registered nodes whose ancestors all carry isDetached, takes the first of them still flagged
- * isDetached, and rebuilds the chain from the outermost ancestor down. For the first dirty node
- * new to the chain it refreshes the nearest Traversable modifier; when none qualifies it resets
- * the root Resolver. It then stores the new chain and empties registeredNodes.
+ * isDetached, and rebuilds the chain from the outermost ancestor down. Going down the new chain, it
+ * refreshes the nearest Traversable modifier of the first dirty newcomer that has one; a dirty
+ * newcomer without any passes its turn to the next. When no dirty newcomer has a Traversable it
+ * resets the root Resolver. At most one Traversable is refreshed per pass. It then stores the new
+ * chain and empties registeredNodes.
  */
 package unnamed;
 
@@ -98,8 +100,9 @@
             // Only nodes that enter the chain in this pass are examined.
             if (!TraversalNode.traversalNodes.contains(ancestorChildNode)) {
               if (ancestorChildNode.isDirty) {
-                // inAncestorChain becomes true for every dirty newcomer, so only the first dirty
-                // newcomer triggers a refresh.
+                // inAncestorChain becomes true only once a Traversable has been refreshed, so a
+                // dirty newcomer that has none leaves the turn to the next dirty one, while a
+                // successful refresh ends the search for the rest of the pass.
                 if (!inAncestorChain) {
                   ConfigAction configAction = ancestorChildNode.pendingState;
 
@@ -143,20 +146,29 @@
                           continue;
                         }
 
+                        // Kept so that the children below this entry can still be pushed once its
+                        // sibling chain has been used up.
+                        ModifierNode entry = child;
+
                         search:
                         while (true) {
-                          // The sibling chain ran out without a node carrying the bit, so the next
-                          // stack entry is tried.
+                          // The sibling chain ran out without a Traversable, so the children of
+                          // this entry are queued and the next stack entry is tried.
                           if (child == null) {
+                            NodeChainUtils.pushChildren(stack, entry);
                             continue visit;
                           }
 
                           if ((child.kindSet & 1024) != 0) {
+                            // The nested walk moves child, so the node to resume after is
+                            // remembered here.
+                            ModifierNode matched = child;
                             ChunkArray nestedBranches = null;
 
                             while (child != null) {
                               if (child instanceof Traversable) {
                                 TraversalUtils.refresh((Traversable) child);
+                                inAncestorChain = true;
                                 // Refreshes the first Traversable found and ends the whole walk
                                 // through the break after the search loop.
                                 break search;
@@ -196,9 +208,10 @@
                               child = NodeChainUtils.pop(nestedBranches);
                             }
 
-                            // A node carrying the bit that yields no Traversable ends this entry
-                            // without pushing its children.
-                            continue visit;
+                            // A node carrying the bit that yields no Traversable does not end this
+                            // entry; the search resumes with the next sibling.
+                            child = matched.next;
+                            continue search;
                           }
 
                           child = child.next;
@@ -214,6 +227,7 @@
                     // nested search above.
                     if (delegate instanceof Traversable) {
                       TraversalUtils.refresh((Traversable) delegate);
+                      inAncestorChain = true;
                       break;
                     }
 
@@ -249,8 +263,6 @@
                     delegate = NodeChainUtils.pop(branchingNode);
                   }
                 }
-
-                inAncestorChain = true;
               } else {
                 ConfigAction configAction = ancestorChildNode.pendingState;
               }
@@ -268,8 +280,9 @@
             }
           }
 
-          // No dirty newcomer was refreshed, so the root Resolver required from this applier's
-          // node is reset instead.
+          // No dirty newcomer was refreshed, either because no newcomer is dirty or because no
+          // dirty one has a Traversable, so the root Resolver required from this applier's node is
+          // reset instead.
           if (!inAncestorChain) {
             ResolverActions.reset((Resolver) NodeChainUtils.requireOwner(this.node, TraversalKeys.root));
           }
